The base status filter is harder to follow than its job requires. Choosing the settings key for a source is spelled out as a chain of near-identical branches. The settings update handler repeats the same casts in every condition and call. Adding up the counts walks every filter button for each entry just to find one. Please simplify these parts so that each rule is stated once and a new source or a counting change touches one obvious spot. Behaviour must stay as it is: same filter entries, counts, repaint order, and handling of an unknown source.

I start with what makes this class tiring to read. It has three small jobs: turning a flag string into filter entries, reacting to settings updates, and putting counts on buttons. Each is written so that the rule is buried under mechanics. None of them gives a wrong result that I can see, so this is purely about saying the same things once and more directly.

In `getSeverityList` the mechanics are a chain of `propFile.equals` tests. Three branches do exactly the same thing, reading one property from `settings` into `s`, and differ only in the source name compared and the key read: `T116`, `T114` or `T115`. That is data written as control flow. A fourth source would mean copying another branch, and the pairing of name and key is spread over several lines for each case.

I prefer a small table of pairs, `STATUS_KEYS`, and a private `getStatusFlags` that walks it. A `Hashtable` filled in a static block would also work, but for three rows it brings more ceremony than the chain it replaces, and it gives up the visible order. The array keeps the rows in the order of the present tests, and the first match returns, so the lookup behaves like the chain. I do not want to move the keys into the settings side, because that would spread a local tidy-up into other classes.

The fallback needs care. Today a name that matches no branch prints "Error", leaves `s` as null, and the loop condition `s.length()` then throws a `NullPointerException`. That is not graceful, but softening it would be a change of behaviour that a caller could notice, and it does not belong in a simplification. So `getStatusFlags` prints the same text and returns null, and the loop fails in the same way. A null `propFile` also still fails on the first `equals` call, because I keep the argument as the receiver instead of turning the comparison round.

Just above the chain there is a call to `getBaseStatusList()` on the view cache whose result is dropped. It is tempting to delete it as dead. It may well have an effect on the cache, though, such as loading the list, and nothing here proves otherwise. It stays where it is, still ahead of the property read.

The body of the flag loop is the other dense part of that method. It fetches a color through `getMappedPropertyObject`, builds an `IhsFilterInfo` from six arguments and appends it. I move the building into `createStatusInfo`, so the loop reads as its rule: for each '1', append the entry for that position. The arguments keep their order and values, including the literal 0 and 1.

With a flag string of "0110" the present loop skips position 0, appends entries built with 1 and 2, and skips position 3. The new loop tests the same characters and appends through the helper with 1 and 2, so the list gains the same two entries in the same order. An empty string gives no entries either way.

In `update` the noise is casting. `arg` is cast to `IhsTopologySettingsUpdate` for each of three questions, and the container is cast to `IhsResourceFilterToolbar` in both branches. The `instanceof` test has already settled the first cast, so one local, `settingsUpdate`, can hold the result. For the second I add `getBaseStatusToolbar`, which does the cast around `getFilterContainer()`. Narrowing the return type of the public `getFilterContainer` would be the wrong tool, because it would alter a method that `IhsResourceFilterArea` uses, and that class does its own cast there.

Order matters in that handler and I leave it alone. For a color change the base update runs first and the toolbar repaints afterwards. For a filter or scheme change the components are cleared before the base update. That asymmetry rules out hoisting `super.update` above the two branches, even though it appears in both. If the base update fills the toolbar, which is probably why the clearing comes first, hoisting would wipe what was just built. The handler also must not call the base update when neither condition holds, and today it does not.

`updateFilterCount` is where the code does real extra work. For each entry it computes a scheme index and then enumerates every key of `filterObjects_`, unwrapping each `Integer` until one has that value, and carries on through the rest even after the match. Only then does it call `get` with the key it found. The table is already keyed by the number being searched for, so the scan is a hand-written version of the lookup that follows it. Asking for `new Integer(schemeIndex)` gives the same button, since `Integer` compares by value. This assumes that `filterObjects_`, which comes from the base class, is an ordinary hashed table. Its `keys()` and `get` calls suggest so, but the declaration is worth a glance.

Take counts 3 and 4 whose colors both give index 2. Today the first entry walks all the keys, finds 2 and sets that button to 3, and the second walks them all again and sets it to 7. With a direct lookup the first entry fetches the button and sets 3, and the second fetches it and sets 7. For an index with no button, say 5 when no key is 5, the present scan finds nothing and the entry is ignored. The lookup returns null in that case, so a null test is needed to keep the entry ignored. The count itself is still only read once a button is found.

The display steps after a count change move into `addToCount`: set the sum, invalidate, validate, repaint, in that order. They still run for every matching entry rather than once per button at the end. Batching the repaints might look attractive, but it changes when buttons are drawn, and that is a separate decision. The zeroing of all buttons moves to `resetFilterCounts`. It still enumerates, because it genuinely needs every button, and with the scan gone the enumeration variable no longer serves two unrelated loops.

For style I stay with what surrounds these lines: raw collections, explicit `Integer` objects, parenthesised returns and braces on their own lines. All the new methods are private and their names are specific enough that a clash with something inherited is unlikely, though a compile settles that. The public methods keep their signatures, so the area can go on calling `updateFilterCount` and `getFilterContainer` exactly as it does.

A test should hold the behaviour still rather than the structure. It should check that each of the three sources reads its own key, that "0110" yields entries for 1 and 2, and that an unknown source still prints the message and throws. For counts, it should cover two entries sharing an index, an index without a button, and a second call that does not accumulate on the first. For updates, it should record the call order in both branches, since that is the one thing a later tidy-up could most easily disturb.

@@ -33,6 +33,15 @@
 		"IhsBaseStatusFilter:IhsBaseStatusFilter";
 	private static final String RASclose = "IhsBaseStatusFilter:close()";
 
+	// Each row pairs a source name with the settings key whose value is the on/off string for
+	// that source's statuses.
+	private static final String[][] STATUS_KEYS =
+	{
+		{"NV6000", "T116"},
+		{"NGMF", "T114"},
+		{"TEC", "T115"}
+	};
+
 	private IhsResourceFilterArea resourceFilterArea_;
 	private IhsResourceFilterToolbar container_;
 	private IhsTopologySettings topoSettings_ = null;
@@ -92,33 +101,42 @@
 	{
 		return((IhsFilterToolbar)filterContainer_);
 	}
+
+	private IhsResourceFilterToolbar getBaseStatusToolbar()
+	{
+		return((IhsResourceFilterToolbar)getFilterContainer());
+	}
+
+	// Returns the on/off string of the given source. For an unknown source it prints an error
+	// and returns null.
+	private String getStatusFlags(IhsTopologySettings settings, String propFile)
+	{
+		for(int i = 0; i < STATUS_KEYS.length; i++)
+		{
+			if(propFile.equals(STATUS_KEYS[i][0]))
+			{
+				return(settings.getProperty(STATUS_KEYS[i][1]));
+			}
+		}
+
+		System.out.println("Error");
+		return(null);
+	}
+
+	// Builds the filter entry for one status index of the given source.
+	private IhsFilterInfo createStatusInfo(IhsTopologySettings settings, int index, String propFile)
+	{
+		IhsTopologyColor color = (IhsTopologyColor)settings.getMappedPropertyObject(getPropName(), index, propFile);
+		return(new IhsFilterInfo(index, 0, 1, color.getAbbreviatedStatusText(), color.getStatusText(), color.getColor()));
+	}
 	
 	public Vector getSeverityList(String propFile)
 	{
-		String s = null;
-
 		IhsTopologySettings settings = getTopologySettings();
 
 		IhsTopologyInterface.getTopologyInterface().getViewCache().getBaseStatusList();
 		
-		// Each source name selects one settings key whose value is the on/off string for that
-		// source's statuses.
-		if(propFile.equals("NV6000"))
-		{
-			s = settings.getProperty("T116");
-		}
-		else if(propFile.equals("NGMF"))
-		{
-			s = settings.getProperty("T114");
-		}
-		else if(propFile.equals("TEC"))
-		{
-			s = settings.getProperty("T115");
-		}
-		else
-		{
-			System.out.println("Error");
-		}
+		String s = getStatusFlags(settings, propFile);
 
 		// Each '1' in the property string marks a status shown in the filter
 		for(int i = 0; i < s.length(); i++)
@@ -127,9 +145,7 @@
 			// and 2 only.
 			if(s.charAt(i) == '1')
 			{
-				IhsTopologyColor color = (IhsTopologyColor)settings.getMappedPropertyObject(getPropName(), i, propFile);
-				IhsFilterInfo info = new IhsFilterInfo(i, 0, 1, color.getAbbreviatedStatusText(), color.getStatusText(), color.getColor());
-				baseStatusList_.addElement(info);
+				baseStatusList_.addElement(createStatusInfo(settings, i, propFile));
 			}
 		}
 
@@ -157,18 +173,20 @@
 		// Only settings updates are handled; any other argument is ignored.
 		if(arg instanceof IhsTopologySettingsUpdate)
 		{	
+			IhsTopologySettingsUpdate settingsUpdate = (IhsTopologySettingsUpdate)arg;
+
 			// A color change only repaints the buttons. A filter or scheme change clears the
 			// toolbar components before the base update, then has the area rebuild its base
 			// filter, flush its criteria, mark its buttons changed and lay itself out again.
-			if(((IhsTopologySettingsUpdate)arg).colorsChanged())
+			if(settingsUpdate.colorsChanged())
 			{
 				super.update(obj, arg);
 	
-				((IhsResourceFilterToolbar)getFilterContainer()).repaintAll();
-			}
-			else if(((IhsTopologySettingsUpdate)arg).filtersChanged() || ((IhsTopologySettingsUpdate)arg).colorSchemeChanged())
-			{
-				((IhsResourceFilterToolbar)getFilterContainer()).clearComponents();
+				getBaseStatusToolbar().repaintAll();
+			}
+			else if(settingsUpdate.filtersChanged() || settingsUpdate.colorSchemeChanged())
+			{
+				getBaseStatusToolbar().clearComponents();
 				
 				super.update(obj, arg);
 				
@@ -187,34 +205,45 @@
 
 		// Every count is reset to zero first, so the results reflect only this vector and not
 		// earlier calls.
-		Enumeration enum1 = filterObjects_.keys();
-		while(enum1.hasMoreElements())
-		{
-			((IhsFilterButton)filterObjects_.get((enum1.nextElement()))).setCount(0);
-		}
+		resetFilterCounts();
 
 		for(int i = 0; i < baseCountVector.size(); i++)
 		{
 			// Each entry is mapped through its color to a scheme index that picks the button.
 			// Entries sharing an index add up: counts 3 and 4 both at index 2 give that button 7.
 			IhsTopologyColor color = (IhsTopologyColor)settings.getMappedPropertyObject(i);
-			int location = color.getIndexIntoScheme();
-			
-			enum1 = filterObjects_.keys();
-			while(enum1.hasMoreElements())
-			{
-				Integer indexNum = (Integer)enum1.nextElement();
-				
-				if(indexNum.intValue() == location)
-				{
-					int value = ((Integer)baseCountVector.elementAt(i)).intValue();
-					IhsFilterButton button = ((IhsFilterButton)filterObjects_.get(indexNum));
-					button.setCount(button.getCount()+value);
-					button.invalidate();
-					button.validate();
-					button.repaint();
-				}
-			}
-		}
+			IhsFilterButton button = getSchemeButton(color.getIndexIntoScheme());
+
+			// An entry whose index has no button is skipped.
+			if(button != null)
+			{
+				addToCount(button, ((Integer)baseCountVector.elementAt(i)).intValue());
+			}
+		}
+	}
+
+	// Sets the count on every filter button back to zero.
+	private void resetFilterCounts()
+	{
+		Enumeration indexes = filterObjects_.keys();
+		while(indexes.hasMoreElements())
+		{
+			((IhsFilterButton)filterObjects_.get(indexes.nextElement())).setCount(0);
+		}
+	}
+
+	// Returns the button for the given scheme index, or null if there is none.
+	private IhsFilterButton getSchemeButton(int schemeIndex)
+	{
+		return((IhsFilterButton)filterObjects_.get(new Integer(schemeIndex)));
+	}
+
+	// Adds the value to the count on the button and redraws the button.
+	private void addToCount(IhsFilterButton button, int value)
+	{
+		button.setCount(button.getCount()+value);
+		button.invalidate();
+		button.validate();
+		button.repaint();
 	}
 }
